The cloud endpoint interface keeps every request path as a string literal inside its POST annotations. Any other code that needs to recognise one of these requests, such as an interceptor, a routing rule or a test, has to copy the literal. Copies like that drift apart without anyone noticing. The mix of paths with and without a leading slash, and the VMS bind and unbind paths that sit under different segments, make hand matching easy to get wrong.

Every endpoint path should be available as a named, shared value, grouped by service area, so the declarations and the code that matches requests use the same source. The URLs sent must not change.

Each method of `CloudApiV2` carries its request path as a string literal in `@POST`. There are 33 of them. They fall into recognisable areas: the event endpoints under "/v2/event/", push under "v2/push/", device management split between "/v2/dm/", "v2/dm/" and "/api/dm/", pay split between "v2/pay/" and "/v2/pay/vms/", cloud storage under "/v2/cs/", the two v1 user calls, and two one-off paths for the v4 alarm list and live-page rate control. The only structure in these paths is whatever a reader infers from the literals.

That is fine for Retrofit, which reads the annotation value once per method. It is not fine for anything else that wants to know which request it is looking at. The interface's own comments already point to such code. The note on `vmsPkgUnbind` talks about matching bind and unbind by path prefix "when routing or intercepting". `reportRate` is the one call that takes per-call headers, which is exactly the kind of request an interceptor tends to single out. Today such code can only repeat "/v2/pay/vms/pkg/bind" or "/api/vas/device/v3/livepage/rateControl" by hand. If one side is later renamed and the other is not, nothing fails to compile. The request just stops being recognised.

The leading-slash mix makes hand matching harder. The comment on `beSharePushNotice` spells it out: a path starting with "/" replaces the base URL's path, and one without it resolves relative to the full base URL. Take a base URL whose path is "/gw/". Then "/v2/event/event_del" is requested as exactly "/v2/event/event_del", while "v2/push/beSharePushNotice" is requested as "/gw/v2/push/beSharePushNotice". Code that compares the whole encoded path gets the first case right and misses the second. Nothing in the file tells it which form each endpoint uses except the literal itself.

I want the paths to become named compile-time constants that the annotations use directly. Then the value Retrofit sees and the value other code compares against are the same field. The constants should be grouped by area, and each area should have a prefix constant from which its paths are built. A prefix match is then guaranteed to agree with the full paths, because the full paths are literally the prefix plus a suffix.

I put them in a nested `final class Paths` with a private constructor, rather than as bare fields on the interface. Fields declared on `CloudApiV2` itself would land in the namespace of every implementation and every mock. They would also sit awkwardly next to 33 method declarations. An enum is not an option, because annotation values must be constant expressions and an enum constant's string is not one. A nested class in an interface is implicitly public and static, so the annotations can say `Paths.EVENT_DEL` and outside code can say `CloudApiV2.Paths.EVENT_DEL`.

Java treats `EVENT_V2 + "event_del"` as a constant expression when `EVENT_V2` is a `static final String` initialised from a literal. So the built values are legal in `@POST` and are folded at compile time into the same string the literal held. For `deleteWarnMsg`, the annotation value today is "/v2/event/event_del". Afterwards it is `Paths.EVENT_DEL`, which compiles to "/v2/event/event_del". The request URL is identical.

The same holds for the relative ones. `Paths.BE_SHARE_PUSH_NOTICE` is `PUSH_V2 + "beSharePushNotice"` with `PUSH_V2` as "v2/push/". That yields "v2/push/beSharePushNotice", still without a leading slash, so it still resolves against the base URL's path exactly as before.

I deliberately do not normalise the slashes. Turning "v2/pay/vas_page" into "/v2/pay/vas_page" would look tidier. But it changes the URL whenever the base URL has a path segment, and the server routes on these URLs. So each area that mixes forms gets more than one prefix. Device management has `DM_V2` for "/v2/dm/", `DM_V2_RELATIVE` for "v2/dm/" and `DM_API` for "/api/dm/". Pay has `PAY_V2_RELATIVE` for "v2/pay/" and `PAY_VMS` for "/v2/pay/vms/". The class comment states the matching rule explicitly. A value starting with "/" equals the request's encoded path. A value without it is only guaranteed to be the end of that path, because the base URL's path comes in front of it.

`LIST_WARN_MSG_WITH_DETAILS` and `LIVEPAGE_RATE_CONTROL` are the only paths in their areas, so they stay plain literals. A prefix constant for a single path would just be noise.

Constant names follow the path rather than the Java method name. The path is what matching code compares against, and it survives a method rename. This gives `QUERY_BATTERY_TIME_DATA` and `QUERY_AWAKEN_TIME_DATA` for the two "/api/dm/.../v3/queryTimeData" calls, and `VMS_UNBIND_USER_DEVICE_PKG` for the unbind path.

The VMS pair needs its comment fixed. The present note on `vmsPkgUnbind` says bind and unbind "cannot be matched by one path prefix when routing or intercepting". With `PAY_VMS` defined as "/v2/pay/vms/", that sentence becomes misleading. "/v2/pay/vms/pkg/bind" and "/v2/pay/vms/unbindUserDevicePkg" both start with it. What is true is narrower: the "pkg" segment cannot be used to catch both. I reword the comment to say that and to point at `Paths.PAY_VMS` as the prefix the two share. I also add a sentence to the file header saying where the path strings now live. The header currently says about paths only that each method maps to one POST path.

Method names, parameters, return types and the `@Body`/`@HeaderMap` annotations stay exactly as they are. Every existing call keeps compiling and keeps hitting the same URL. That includes the `RxRequestUtils.request(...)` calls around `getEventImage`, `reportRate`, `checkVasPage` and the rest, as well as the direct `uploadOperationRecord` subscription. Retrofit builds its proxy from the interface's methods. It should not care about a static nested class, though I would still confirm that with a real proxy in the test below.

I also have to be careful to use each constant exactly once and in the right place. The event area is the easy place to slip. `operation_record` and `operation_record_report` sit under the same prefix but belong to `queryVisitRecord` and `uploadOperationRecord`, which are far apart in the interface. `list_warn_dates` belongs to `getMessageDateTag`, not to either alarm list.

A test should pin this down without trusting the constants. It should reflect over `CloudApiV2`'s declared methods, read each `POST` value, and assert it against a hard-coded table of the current literals, keyed by method name. That catches any constant that was built from the wrong prefix or dropped or gained a slash. It should also assert that the set of annotation values equals the set of non-prefix `Paths` constants, so nothing is left as a stray literal. For each area, it should check that every path listed for that area starts with its prefix constant; for `PAY_VMS`, that means both `VMS_PKG_BIND` and `VMS_UNBIND_USER_DEVICE_PKG`. Finally, it should create a proxy with `Retrofit.create` to confirm the nested class does not disturb it.

@@ -4,7 +4,9 @@
  * instance and subscribe to fire the call. Most methods take a prebuilt okhttp RequestBody, so
  * JSON encoding happens at the call site. serviceBound and serviceCode instead take a Map that the
  * configured converter serializes. BaseResponseV2 serves as a generic envelope for several calls,
- * and NewBaseHeader is returned by calls that yield no payload.
+ * and NewBaseHeader is returned by calls that yield no payload. The path strings live in the
+ * nested Paths holder, so code that has to recognise one of these requests can compare against the
+ * very values the annotations use.
  */
 package com.belvirex.qiaoanzhilian.ali.data.api.v2;
 
@@ -51,11 +53,89 @@
  */
 public interface CloudApiV2 {
     /**
+     * Request paths of every endpoint declared in this interface, grouped by service area. The POST
+     * annotations below take their values from here, so an interceptor, test or routing rule that
+     * has to recognise one of these requests can compare against the same constant instead of
+     * repeating the literal. Every value is kept exactly as the server expects it, including whether
+     * it starts with "/". A value starting with "/" equals the request's encoded path. A value
+     * without it is resolved against the base URL's path (see beSharePushNotice), so the request
+     * path is only guaranteed to end with it.
+     */
+    final class Paths {
+        /** Alarm list with details, the only v4 event endpoint. */
+        public static final String LIST_WARN_MSG_WITH_DETAILS = "/api/event/v4/listWarnMsgWithDetails";
+
+        /** Prefix shared by all v2 event endpoints. */
+        public static final String EVENT_V2 = "/v2/event/";
+        public static final String LIST_WARN_MSG = EVENT_V2 + "list_warn_msg";
+        public static final String EVENT_DEL = EVENT_V2 + "event_del";
+        public static final String EVENT_UPDATE = EVENT_V2 + "event_update";
+        public static final String LIST_WARN_DATES = EVENT_V2 + "list_warn_dates";
+        public static final String OPERATION_RECORD = EVENT_V2 + "operation_record";
+        public static final String EVENT_UPDATE_ACCURATE = EVENT_V2 + "event_update_accurate";
+        public static final String OPERATION_RECORD_REPORT = EVENT_V2 + "operation_record_report";
+        public static final String EVENT_WARN_SUGGEST = EVENT_V2 + "event_warn_suggest";
+
+        /** Prefix of the push endpoints, resolved relative to the base URL's path. */
+        public static final String PUSH_V2 = "v2/push/";
+        public static final String BE_SHARE_PUSH_NOTICE = PUSH_V2 + "beSharePushNotice";
+        public static final String QUERY_BE_SHARE_PUSH_NOTICE = PUSH_V2 + "queryBeSharePushNotice";
+
+        /** Prefix of the v2 device management endpoints that start with "/". */
+        public static final String DM_V2 = "/v2/dm/";
+        public static final String QUERY_APP_UPGRADE_TASK = DM_V2 + "query_app_upgrade_task";
+        public static final String QUERY_DEVICE_UPGRADE_TASK = DM_V2 + "query_device_upgrade_task";
+        public static final String QUERY_BIND_DEVICE = DM_V2 + "query_bind_device";
+
+        /** Prefix of the v2 device management endpoints resolved relative to the base URL's path. */
+        public static final String DM_V2_RELATIVE = "v2/dm/";
+        public static final String QUERY_NOTICE = DM_V2_RELATIVE + "query_notice";
+        public static final String APPLY_BIND_TOKEN = DM_V2_RELATIVE + "apply_bind_token";
+
+        /** Prefix of the v3 device management endpoints. */
+        public static final String DM_API = "/api/dm/";
+        public static final String QUERY_DEVICE_LOCATION = DM_API + "deviceLocation/v3/queryDeviceLocation";
+        public static final String QUERY_BATTERY_TIME_DATA = DM_API + "deviceBattery/v3/queryTimeData";
+        public static final String QUERY_AWAKEN_TIME_DATA = DM_API + "deviceAwaken/v3/queryTimeData";
+
+        /** Prefix of the value-added service pay endpoints, resolved relative to the base URL's path. */
+        public static final String PAY_V2_RELATIVE = "v2/pay/";
+        public static final String VAS_PAGE = PAY_V2_RELATIVE + "vas_page";
+        public static final String CLAIM_VAS_PKG = PAY_V2_RELATIVE + "claim_vas_pkg";
+        public static final String EXCHANGE_CARD_TICKET = PAY_V2_RELATIVE + "exchange_card_ticket";
+        public static final String VAS_OPEN = PAY_V2_RELATIVE + "vas_open";
+
+        /** Prefix shared by every VMS package endpoint, including bind and unbind. */
+        public static final String PAY_VMS = "/v2/pay/vms/";
+        public static final String VMS_PKG_BIND = PAY_VMS + "pkg/bind";
+        public static final String VMS_UNBIND_USER_DEVICE_PKG = PAY_VMS + "unbindUserDevicePkg";
+        public static final String VMS_PKG_PAGE_INFO = PAY_VMS + "pkg/page/info";
+        public static final String VMS_DEVICE_QUERY_BY_SORT = PAY_VMS + "device/queryBySort";
+
+        /** Prefix of the cloud storage endpoints. */
+        public static final String CS_V2 = "/v2/cs/";
+        public static final String GET_EVENT_VIDEO = CS_V2 + "get_event_video";
+        public static final String GET_EVENT_IMAGES = CS_V2 + "get_event_images";
+        public static final String GET_FACE_EVENT_IMAGES = CS_V2 + "get_face_event_images";
+
+        /** Prefix of the v1 user service endpoints. */
+        public static final String USER_V1 = "/v1/user/";
+        public static final String SERVICE_BOUND = USER_V1 + "service_bound";
+        public static final String SERVICE_CODE = USER_V1 + "service_code";
+
+        /** Live page rate control report, the only endpoint taking per-call headers. */
+        public static final String LIVEPAGE_RATE_CONTROL = "/api/vas/device/v3/livepage/rateControl";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取报警消息
      * @param body
      * @return
      */
-    @POST("/api/event/v4/listWarnMsgWithDetails")
+    @POST(Paths.LIST_WARN_MSG_WITH_DETAILS)
     Observable<MsgResponseData> getListWarnMsgNew(@Body RequestBody body);
 
     /**
@@ -63,7 +143,7 @@
      * @param body
      * @return
      */
-    @POST("/v2/event/list_warn_msg")
+    @POST(Paths.LIST_WARN_MSG)
     Observable<MsgResponseData> getListWarnMsg(@Body RequestBody body);
 
     /**
@@ -71,7 +151,7 @@
      * @param body
      * @return
      */
-    @POST("/v2/event/event_del")
+    @POST(Paths.EVENT_DEL)
     Observable<NewBaseHeader> deleteWarnMsg(@Body RequestBody body);
 
     /**
@@ -79,7 +159,7 @@
      * @param body
      * @return
      */
-    @POST("/v2/event/event_update")
+    @POST(Paths.EVENT_UPDATE)
     Observable<NewBaseHeader> readEventUpdate(@Body RequestBody body);
 
     /**
@@ -87,28 +167,28 @@
      * including any path segment. Paths starting with "/" replace the base URL's path instead. The
      * two forms give the same URL only when the base URL's path is just "/".
      */
-    @POST("v2/push/beSharePushNotice")
+    @POST(Paths.BE_SHARE_PUSH_NOTICE)
     Observable<NewBaseHeader> beSharePushNotice(@Body RequestBody body);
 
     /**
      * 查询是否有被分享的告警消息
      */
-    @POST("v2/push/queryBeSharePushNotice")
+    @POST(Paths.QUERY_BE_SHARE_PUSH_NOTICE)
     Observable<QueryBeSharePushNoticeRespone> queryBeSharePushNotice(@Body RequestBody body);
 
     /**
      * 查询消息标记类表
      */
-    @POST("/v2/event/list_warn_dates")
+    @POST(Paths.LIST_WARN_DATES)
     Observable<DateEventTag> getMessageDateTag(@Body RequestBody body);
 
     /**
      *  检查是否有新版本
      */
-    @POST("/v2/dm/query_app_upgrade_task")
+    @POST(Paths.QUERY_APP_UPGRADE_TASK)
     Observable<BaseResponseV2<AppUpdateResponse>> checkAppUpdate();
 
-    @POST("/v2/dm/query_device_upgrade_task")
+    @POST(Paths.QUERY_DEVICE_UPGRADE_TASK)
     Observable<BaseResponseV2<FirmwareUpdateResponse>> checkDeviceUpdate();
 
     /**
@@ -116,28 +196,28 @@
      * @param body
      * @return
      */
-    @POST("v2/pay/vas_page")
+    @POST(Paths.VAS_PAGE)
     Observable<BaseResponseV2<VasPageRespone>> checkVasPage(@Body RequestBody body);
 
     /**
      * 领取免费的包月云存储(体验券)
      * @return
      */
-    @POST("v2/pay/claim_vas_pkg")
+    @POST(Paths.CLAIM_VAS_PKG)
     Observable<BaseResponseV2<NewVasPkg>> claimVasPkg(@Body RequestBody body);
 
     /**
      * 兑换体验券
      * @return
      */
-    @POST("v2/pay/exchange_card_ticket")
+    @POST(Paths.EXCHANGE_CARD_TICKET)
     Observable<BaseResponseV2<CardTicketExchangeRespone>> cardTicketExchange(@Body RequestBody body);
 
     /**
      * 开通云存储
      * @return
      */
-    @POST("v2/pay/vas_open")
+    @POST(Paths.VAS_OPEN)
     Observable<BaseResponseV2<VasOpenRespone>> vasOpen(@Body RequestBody body);
 
     /**
@@ -145,7 +225,7 @@
      * @param body
      * @return
      */
-    @POST("/v2/cs/get_event_video")
+    @POST(Paths.GET_EVENT_VIDEO)
     Observable<EventVideoRsp> getEventVideo(@Body RequestBody body);
 
     /**
@@ -153,25 +233,25 @@
      * @param body
      * @return
      */
-    @POST("/v2/cs/get_event_images")
+    @POST(Paths.GET_EVENT_IMAGES)
     Observable<CloudThumbnailListRsp> getEventImage(@Body RequestBody body);
 
     /**
      * Takes a body like getEventImage but decodes into CloudFaceImgRsp, a different response type,
      * so results from the two calls are not interchangeable.
      */
-    @POST("/v2/cs/get_face_event_images")
+    @POST(Paths.GET_FACE_EVENT_IMAGES)
     Observable<CloudFaceImgRsp> getFaceImageList(@Body RequestBody body);
     /**
      * 查询绑定的设备列表（展示设备列表页面）
      */
-    @POST("/v2/dm/query_bind_device")
+    @POST(Paths.QUERY_BIND_DEVICE)
     Observable<BindDeviceInfo> queryBindDevice(@Body RequestBody body);
 
     /**
      * 检查是否有公告,
      */
-    @POST("v2/dm/query_notice")
+    @POST(Paths.QUERY_NOTICE)
     Observable<BaseResponseV2<Notice>> queryNotice(@Body RequestBody body);
 
     /**
@@ -179,7 +259,7 @@
      * @param body
      * @return
      */
-    @POST("/v2/event/operation_record")
+    @POST(Paths.OPERATION_RECORD)
     Observable<VisitRecordResponse> queryVisitRecord(@Body RequestBody body);
 
     /**
@@ -187,42 +267,42 @@
      * @param body
      * @return
      */
-    @POST("v2/dm/apply_bind_token")
+    @POST(Paths.APPLY_BIND_TOKEN)
     Observable<BaseResponseV2<ApplyBindTokenRespone>> applyBindToken(@Body RequestBody body);
 
     /**
      * 服务绑定接口
      */
-    @POST("/v1/user/service_bound")
+    @POST(Paths.SERVICE_BOUND)
     Observable<BaseHeader> serviceBound(@Body Map<String, Object> params);
 
     /**
      * 获取服务卡券信息接口
      */
-    @POST("/v1/user/service_code")
+    @POST(Paths.SERVICE_CODE)
     Observable<CloudCardData> serviceCode(@Body Map<String, Object> params);
 
     /**
      * 获取设备当前的位置
      */
-    @POST("/api/dm/deviceLocation/v3/queryDeviceLocation")
+    @POST(Paths.QUERY_DEVICE_LOCATION)
     Observable<DeviceLocation> queryDeviceLocation(@Body RequestBody body);
 
     /**
      * 查询设备电池信息
     */
-    @POST("/api/dm/deviceBattery/v3/queryTimeData")
+    @POST(Paths.QUERY_BATTERY_TIME_DATA)
     Observable<QueryBatteryResponse> queryBatteryData(@Body RequestBody body);
 
     /**
      * 设备报警上报
      */
-    @POST("/v2/event/event_update_accurate")
+    @POST(Paths.EVENT_UPDATE_ACCURATE)
     Observable<NewBaseHeader> updateEventAccurate(@Body RequestBody body);
     /**
      * 查询设备唤醒的数据
      */
-    @POST("/api/dm/deviceAwaken/v3/queryTimeData")
+    @POST(Paths.QUERY_AWAKEN_TIME_DATA)
     Observable<QueryWakeUpResponse> queryWakeUpData(@Body RequestBody body);
 
     /**
@@ -230,7 +310,7 @@
      * @param body
      * @return
      */
-    @POST("/v2/event/operation_record_report")
+    @POST(Paths.OPERATION_RECORD_REPORT)
     Observable<NewBaseHeader> uploadOperationRecord(@Body RequestBody body);
 
     /**
@@ -238,7 +318,7 @@
      * @param body
      * @return
      */
-    @POST("/v2/event/event_warn_suggest")
+    @POST(Paths.EVENT_WARN_SUGGEST)
     Observable<NewBaseHeader> submitEventWarnSuggest(@Body RequestBody body);
 
     /**
@@ -246,34 +326,35 @@
      * added alongside headers configured on the client. Retrofit rejects a null map, key or value
      * with an IllegalArgumentException when the call is built.
      */
-    @POST("/api/vas/device/v3/livepage/rateControl")
+    @POST(Paths.LIVEPAGE_RATE_CONTROL)
     Observable<NewBaseHeader> reportRate(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
      * Binding returns only NewBaseHeader, so callers get no package data back and need
      * queryDeviceVmsPkgList or queryVmsPkgDevice to see the result.
      */
-    @POST("/v2/pay/vms/pkg/bind")
+    @POST(Paths.VMS_PKG_BIND)
     Observable<NewBaseHeader> vmsPkgBind(@Body RequestBody body);
 
     /**
      * This path sits directly under /v2/pay/vms rather than under /v2/pay/vms/pkg like the bind
-     * call. The two cannot be matched by one path prefix when routing or intercepting.
-     */
-    @POST("/v2/pay/vms/unbindUserDevicePkg")
+     * call, so the pkg segment cannot be used to match both when routing or intercepting. The
+     * prefix the two share is Paths.PAY_VMS.
+     */
+    @POST(Paths.VMS_UNBIND_USER_DEVICE_PKG)
     Observable<NewBaseHeader> vmsPkgUnbind(@Body RequestBody body);
 
     /**
      * Any page or filter values must travel in the caller-built body, since no query or path
      * parameters are declared.
      */
-    @POST("/v2/pay/vms/pkg/page/info")
+    @POST(Paths.VMS_PKG_PAGE_INFO)
     Observable<DeviceVmsPkgListResp> queryDeviceVmsPkgList(@Body RequestBody body);
     /**
      * Like the call above, all criteria go in the body. Its response type, VmsPkgDeviceListResp,
      * differs from DeviceVmsPkgListResp, so each result needs its own handling.
      */
-    @POST("/v2/pay/vms/device/queryBySort")
+    @POST(Paths.VMS_DEVICE_QUERY_BY_SORT)
     Observable<VmsPkgDeviceListResp> queryVmsPkgDevice(@Body RequestBody body);
 
 }
